Offer rows ignore the size that the row layout asks for on its outermost view; the list falls back to its own defaults. Rows, whether new or replacing an unsuitable recycled view, should honour those settings so that they appear as the layout describes. Reuse of suitable recycled rows should stay as it is.

getOfferRow inflates venues_list_row_child_map with null as the root. LayoutInflater can only turn the layout_ attributes of the outermost element into layout params when it has a parent to ask for the right type, so with null those attributes are dropped and the row comes back without params. The list then gives it its default ones. Attributes on the views inside the row are unaffected, which makes the fault easy to miss: the text looks right while the row's own height is ignored.

The parent has to travel from getView into getOfferRow, and the inflate call has to be the three-argument form with false. Passing the parent to the two-argument form is no option, because that attaches the row at once and an AdapterView throws on addView. Setting params by hand in Java would duplicate what the layout already states. The same four setup statements stand in two branches, one for a null convertView and one for a view whose tag is not a Holder, and both have the fault. I fold them into one branch so there is a single inflate call to get right; the null test comes first, so getTag is never called on a missing view.

Take a row layout whose outermost view asks for a layout_height of 48dp, with convertView null and a ListView as parent. Today the inflated row has no params and the list measures it with its wrap_content default, so the height follows the text. Afterwards the row carries the list's own kind of params with 48dp in them. With a recycled view whose tag is a String, the present code inflates a replacement with the same loss; the new code gives that replacement the 48dp too. A recycled view tagged with a Holder is returned as the same instance in both cases.

The visible effect depends on what the layout's outermost view declares, so that still has to be checked on screen in the dialog that lists more offers; if it declares wrap_content for its height, little should change. A null parent still works, since inflating with a null root and false behaves as the present call does. A test should pass a real ListView as parent and check that a new row has non-null layout params and no parent yet, that a wrongly tagged view is replaced by such a row, and that a Holder-tagged row comes back unchanged.

@@ -102,40 +102,31 @@
 	switch (rowType)
 	{
 	    case OFFER:
-		rowView = getOfferRow(position, convertView);
+		rowView = getOfferRow(position, convertView, parent);
 		break;
 	}
 
 	return rowView;
     }
 
-    private View getOfferRow(int position, View convertView)
+    private View getOfferRow(int position, View convertView, ViewGroup parent)
     {
 	View rowView = convertView;
 	Holder holder;
 
-	if (rowView == null)
+	// A recycled view with a different kind of tag is not reused; a freshly inflated row
+	// replaces it.
+	if (rowView == null || !(rowView.getTag() instanceof Holder))
 	{
 	    holder = new Holder();
-	    rowView = inflater.inflate(R.layout.venues_list_row_child_map, null);
+	    // The parent supplies the layout params of the row's root; the list attaches the row itself.
+	    rowView = inflater.inflate(R.layout.venues_list_row_child_map, parent, false);
 	    holder.offer = (TextView) rowView.findViewById(R.id.list_child_txt_offer);
 	    rowView.setTag(holder);
 	}
 	else
 	{
-	    // A recycled view with a different kind of tag is not reused; a freshly inflated row
-	    // replaces it.
-	    if (rowView.getTag() instanceof Holder)
-	    {
-		holder = (Holder) rowView.getTag();
-	    }
-	    else
-	    {
-		holder = new Holder();
-		rowView = inflater.inflate(R.layout.venues_list_row_child_map, null);
-		holder.offer = (TextView) rowView.findViewById(R.id.list_child_txt_offer);
-		rowView.setTag(holder);
-	    }
+	    holder = (Holder) rowView.getTag();
 	}
 
 	// Set on each bind so a recycled row always gets black text.
